Several capture tests pass even when the behaviour they describe is broken. A second initialize could overwrite the first options, the middle of the breadcrumb list could be scrambled, full sampling could deliver the wrong five events, and message events could carry the wrong platform, all without a failure. The debug test also walks its collected lines while another thread may still be adding to them, so it can fail for no real reason. These tests should check what they claim and give the same result every time, so that a regression in the capture API shows up here first.

The weakness here is in the test logic itself. The comments make stronger promises than the assertions keep, so a broken capture path can go through with every test green. One test also has a hazard of its own, unrelated to whether the library is right.

The initialize test is the clearest gap. Its comment says a second initialize with different options returns the first instance unchanged, but the lines below only compare references with `assertSame`. If `initialize` copied the new options into the running instance and then returned it, both `assertSame` calls would still hold. "Unchanged" can only be observed in what a later capture delivers, so the test has to capture something after the second call and read it back.

To make that observation sharp, I give the two calls options that disagree twice. The first start uses release "1.0.0"; the second options carry release "other" and a `sampleRate` of 0.0. Suppose the second call wrongly takes effect. Today the test passes. With the new checks, either the event is sampled out and `single()` throws on an empty list, or it arrives with release "other" and the comparison with "1.0.0" fails. When the first options hold, exactly one event arrives, with the id that capture returned. I start through the `start` helper because the test now reads deliveries back, and I build the second options before that start, since the helper that makes them may set up recording state of its own. That last part is a precaution, probably not a need.

The comment at the end of the capture-forms test says exception and message events both get "android", yet only the exception event is compared. A message event with a null platform would pass, and now it fails. The type and value of the wrapper event belong beside it, because for an error that comes from another runtime those two fields are most of what a reader of the report has. I expect the value to land in the exception's `message`, the same property that holds the text of a thrown exception. I also pin that the ids are distinct and that the three events share one install id and one session id, which should follow from their being captured within a single start.

For breadcrumbs, the present checks look at the size, the first message and the last message. A buffer that wraps badly could return "crumb 5", then 98 entries in the wrong order, then "crumb 104", and satisfy all three. Comparing the complete list of messages with "crumb 5" through "crumb 104" closes that. I keep the three existing checks in front of it, since a wrong size or a wrong end gives a shorter failure message than two lists of a hundred strings.

The sampling check has the same shape of problem. With `sampleRate` at 1.0 it counts five deliveries and nothing more. If "kept 0" were lost and "kept 1" sent twice, the count would still be 5. Collecting the ids from the five captures and comparing them with the delivered ids, and doing the same for the messages, makes that case fail. The count stays as the first thing checked. I compare the lists in order, because the capture calls run one after another on the test thread and delivery should keep that order.

The debug test is where a correct library could still produce a failure. `lines` is a `Collections.synchronizedList`, which locks single operations such as `add`, but `any` walks the iterator, and the caller has to hold the lock for that. After the "loud" capture, a sending thread may well write another diagnostic line while `any` is running, and the iterator would then throw a `ConcurrentModificationException`. Taking a copy under `synchronized(lines)` and checking the copy removes the hazard.

I considered a `CopyOnWriteArrayList` instead, since its iterators work on a snapshot. It would stop the exception, but the failure text and the two searches could each still see a different state of the list. A single copy makes them all agree, and the collector can stay as it is. Waiting for the delivery before taking the copy also means the lines under test have had their chance to arrive.

The quiet half gains from the same wait. It now confirms that the one event is delivered before closing, so a line written while sending with debug off is more likely to be caught by the empty-list check. The comment there names delivery too, so that it stays true.

The last piece is the default level. The comment expects `captureMessage` without a level to mean info, but only the log text supports it. Checking that the delivered event has level "info" ties the claim to the event itself, so a line that says INFO over an event with some other level no longer passes. None of this asks for new behaviour from the library; if one of the sharper checks fails, that is a defect to look into there and no reason to soften the check.

@@ -29,10 +29,18 @@
     fun initializeIsIdempotentAndCloseClearsTheInstance() {
         // With no instance started, capture calls return null instead of an event id.
         assertNull(BugWatch.captureMessage("before start"))
-        val first = BugWatch.initialize(app, options())
+        // Built before the start, so that only the second initialize is given these options.
+        val other = options(release = "other").copy(sampleRate = 0.0)
+        val first = start(options(release = "1.0.0"))
         // A second initialize with different options returns the first instance unchanged.
-        assertSame(first, BugWatch.initialize(app, options(release = "other")))
+        assertSame(first, BugWatch.initialize(app, other))
         assertSame(first, BugWatch.shared)
+        // The first options stay in force: a sampleRate of 0.0 from the second call would drop
+        // this event, and its release would show up in place of "1.0.0".
+        val id = BugWatch.captureMessage("after second initialize")
+        val event = delivered().single()
+        assertEquals(id, event.eventId)
+        assertEquals("1.0.0", event.release)
         BugWatch.close()
         assertNull(BugWatch.shared)
         // After close, capture returns null again, just as before the first start.
@@ -94,6 +102,14 @@
         // Exception and message events get "android", while the wrapper event keeps the platform
         // it was given.
         assertEquals("android", exception.platform)
+        assertEquals("android", message.platform)
+        // The wrapper event also carries the type and value it was given.
+        assertEquals("TypeError", wrapper.exception?.type)
+        assertEquals("x is undefined", wrapper.exception?.message)
+        // Each capture has an id of its own, while all three share one install and one session.
+        assertEquals(ids.size, ids.distinct().size)
+        assertEquals(1, events.map { it.installId }.distinct().size)
+        assertEquals(1, events.map { it.sessionId }.distinct().size)
     }
 
     @Test
@@ -132,6 +148,9 @@
         assertEquals(100, crumbs.size)
         assertEquals("crumb 5", crumbs.first().message)
         assertEquals("crumb 104", crumbs.last().message)
+        // The size and both ends can be right while the middle is out of order or repeated, so
+        // the whole list is compared as well.
+        assertEquals((5..104).map { "crumb $it" }, crumbs.map { it.message })
     }
 
     @Test
@@ -144,8 +163,13 @@
         BugWatch.close()
 
         start(options().copy(sampleRate = 1.0))
-        repeat(5) { BugWatch.captureMessage("kept $it") }
-        assertEquals(5, delivered().size)
+        val keptIds = List(5) { BugWatch.captureMessage("kept $it") }
+        val kept = delivered()
+        assertEquals(5, kept.size)
+        // The count alone would accept one event lost and another sent twice, so the ids and
+        // messages are matched too.
+        assertEquals(keptIds, kept.map { it.eventId })
+        assertEquals(List(5) { "kept $it" }, kept.map { it.message })
         BugWatch.close()
 
         val handlerBefore = Thread.getDefaultUncaughtExceptionHandler()
@@ -164,15 +188,22 @@
         BugWatchDiagnosticLog.setHandler { lines += it }
         start()
         BugWatch.captureMessage("quiet")
-        BugWatch.close()
-        // With debug off, no line reaches the handler across start, capture and close.
+        // The event is delivered first, so that a line written while sending would count too.
+        assertEquals(1, delivered().size)
+        BugWatch.close()
+        // With debug off, no line reaches the handler across start, capture, delivery and close.
         assertEquals(emptyList<String>(), lines)
 
         start(options().copy(debug = true))
         BugWatch.captureMessage("loud")
+        val loud = delivered().single()
+        // Another thread may still add lines, and a synchronized list must be locked while it is
+        // walked, so the checks below read a copy taken under its lock.
+        val seen = synchronized(lines) { lines.toList() }
         // The captured line names the level in upper case, INFO, because captureMessage without a
         // level is expected to default to info.
-        assertTrue(lines.toString(), lines.any { it.startsWith("[BugWatch] started") })
-        assertTrue(lines.toString(), lines.any { it.startsWith("[BugWatch] captured INFO event") })
+        assertEquals("info", loud.level)
+        assertTrue(seen.toString(), seen.any { it.startsWith("[BugWatch] started") })
+        assertTrue(seen.toString(), seen.any { it.startsWith("[BugWatch] captured INFO event") })
     }
 }
